When the thread waiting for a PDB's start time is interrupted, the refresh operation behaves as if the start time had come: in the REFRESHPDB stage it runs the final refresh and turns refresh mode off, possibly hours early, while periodic refreshes stay scheduled. A stop requested from another thread can also start the final refresh while a periodic one is still running. An interrupted wait should end the periodic refreshes and leave the PDB's refresh mode alone. After an outside stop, the operation should let a running refresh finish, within the existing 30 minute limit, before going on.

The wait for the start time can end in three ways: the clock reaches futurePDBStartTime in the REFRESHPDB stage, stopNow releases the latch from another thread, or the waiting thread is interrupted. Today waitUntilStartTime is void and simply breaks out of its loop in all three cases, so call cannot tell them apart. Whatever happened, it goes on to the same code.

The interrupt case is the most harmful. The catch block restores the interrupt flag, logs a warning and breaks, and the comment there says outright that the scheduler is not stopped and that call continues as if the start time had been reached. In the REFRESHPDB stage, continuing means databaseMigrationTask.refreshPDB(true) and then stopRefresh, which the comment beside it describes as the end of refreshes from the source. An interrupt is normally a request to give up, so answering it with the one step that ends refreshing is backwards.

Take a start time of 02:00 and an interrupt at 01:10. Under the present lines latch.await throws, the loop breaks, and call runs the forced refresh at 01:10, switches refresh mode off and reports progress 100. Fifty minutes of source changes are then never picked up. The executor has not been shut down either, so the periodic task is still scheduled. Under the new lines the same interrupt shuts the scheduler down, waits for a refresh that is already running, and returns false. call then writes a stage message and returns null with the refresh mode as it was.

The outside stop has a quieter problem. stopNow marks the task, shuts the executor down, counts the latch down and only then waits for termination. That wait happens on the thread that called stopNow, not on the one blocked in the latch. The waiting thread wakes as soon as the latch opens and moves on immediately. The scheduler has a single thread, but that says nothing about a refresh call makes on its own thread.

Suppose a periodic refresh begins at 01:28 and another thread calls stopNow at 01:30, with the start still at 02:00. At present call issues its final refresh at about 01:30 while the 01:28 run may still be working on the same PDB. With the change, the waiting thread sees the latch open and then waits for the executor to terminate. If the running refresh ends at 01:34, the final refresh begins after that. If no refresh is running, termination is almost immediate and the timing barely changes.

I keep the meaning of an outside stop otherwise: it still leads to the final refresh and to refresh mode NONE in the REFRESHPDB stage. AutoPDBRefreshOrchestrator holds a list of these operations, and it probably relies on a stop meaning that the operation should finish now. Turning that into an abandonment would be a different decision, and nothing in these lines asks for it.

To carry the difference, waitUntilStartTime returns a boolean: true when call may finish the job, false when it was interrupted. I considered an enum with one value per ending, but the start time and the outside stop are treated the same by call, so a third value would have no reader. In call the variable starts as true because an instance that does not schedule refreshes never waits and must keep going to the final refresh as it does now.

The simplest alternative would be to move latch.countDown below awaitTermination in stopNow. That would hold the waiting thread back in the ordinary case, but if the thread calling stopNow were interrupted during its wait, the latch would either never open or open with a refresh still running. Having the waiting thread check termination for itself does not depend on how another thread fares. It also lets me split stopNow into two parts, requestStop for the signals and awaitRefreshInProgress for the bounded wait, which the interrupt path needs as well.

The order inside the interrupt path matters. When latch.await throws InterruptedException the flag is cleared, so awaitTermination can actually wait at that point. If I restored the flag first, as the present catch block does, awaitTermination would throw at once and the method would return with a refresh possibly still running. So the flag is restored last. A second interrupt during that wait ends it early, which seems a fair answer to someone insisting.

Waiting up to 30 minutes after an interrupt may look slow, but today the same thread goes on to perform a whole extra refresh after the interrupt. Waiting for one already under way also means that the logger, closed in the finally block of call, is less likely to be closed under a running task. I do not use shutdownNow, because the existing stop deliberately lets a refresh in progress complete and I see no reason to cut one off.

There is one more interrupt to cover. At the start time the loop calls stopNow, and stopNow can itself be interrupted while it waits for the last periodic run; it swallows the exception and sets the flag again. The present code breaks and runs the final refresh regardless. I check isInterrupted straight after stopNow and return false in that case, without clearing the flag. An interrupt that lands just before stopNow is caught by the same check, though then the wait for the last run is cut short.

The timeout keeps its current meaning. If the executor has not terminated after 30 minutes, the status is logged as false and the operation proceeds, because awaitRefreshInProgress returns false only for an interrupt. One visible side effect is that an outside stop now writes the PRO_M8 line and the status line twice in the per-PDB log, once for each waiting thread. The START and END lines in the stage log still come once per stopNow call. Outside the REFRESHPDB stage call still logs PRO_M2 and returns null, but after a stop or an interrupt it may do so later, since it waits for the running refresh first.

Returning null after an interrupt, instead of throwing, keeps to what call does today and leaves the interrupt flag set for the caller. It does mean that the orchestrator gets a normal return while the PDB is still refreshable. Whether it treats that as success still has to be checked; an interrupt probably comes from the job being torn down, in which case nothing later should depend on the result. The stage log message makes the state plain either way.

A test should pin down four things with a controllable task and a start time well in the future. Interrupting the waiting thread in the REFRESHPDB stage must issue no final refresh and no REFRESH MODE NONE statement, leave the executor shut down and keep the flag set. Calling stopNow from a second thread while a periodic run is blocked must not start the final refresh until that run is released. Reaching the start time undisturbed must still give the final refresh followed by the mode change. An interrupt during the wait at the start time must skip both.

@@ -4,8 +4,10 @@
  * DatabaseMigrationTask and, for refresh instances, runs it at the link's refresh rate on a
  * single-thread scheduler while the calling thread waits. stopNow, called by the wait loop at the
  * start time or from outside, stops the task, shuts the scheduler down and releases the latch the
- * wait blocks on. In the REFRESHPDB stage call then runs a final refresh and switches the PDB's
- * refresh mode to NONE.
+ * wait blocks on. The calling thread goes on only after a refresh in progress has ended or the
+ * 30 minute limit has passed. In the REFRESHPDB stage call then runs a final refresh and switches
+ * the PDB's refresh mode to NONE, unless the wait was interrupted: in that case the periodic
+ * refreshes are stopped and the PDB keeps its refresh mode.
  */
 package oracle.upgrade.autoupgrade.clonepdb;
 
@@ -151,6 +153,8 @@
 
             databaseMigrationTask =
                     new DatabaseMigrationTask(getJob().getJobId(), sql, clonedDB, logger, totalOfRefreshes, state);
+            // Stays true for instances that never wait; only an interrupted wait turns it false.
+            boolean readyToFinish = true;
             if (refreshInstance) {
                 logger.info(lang.entxt("MA_M21", clonedDB.getName(), futurePDBStartTime.toString(), secondsBetweenEachRefresh));
                 // An initial delay of 0 runs the first refresh immediately, then one every
@@ -158,8 +162,9 @@
                 // from overlapping.
                 ses.scheduleAtFixedRate(databaseMigrationTask, 0L, secondsBetweenEachRefresh, TimeUnit.SECONDS);
                 // Blocks this thread until the start time in the REFRESHPDB stage, until stopNow
-                // releases the latch, or until the thread is interrupted.
-                waitUntilStartTime();
+                // releases the latch, or until the thread is interrupted. In each case the
+                // periodic refreshes have been told to stop when it returns.
+                readyToFinish = waitUntilStartTime();
             } else {
                 logger.info(lang.entxt("MA_M20", clonedDB.getName()));
             }
@@ -168,6 +173,14 @@
             // as it is.
             if (!isRefreshStage) {
                 stageLogger.info(lang.entxt("PRO_M2", clonedDB.getName(), uc.getSID()));
+                return null;
+            }
+
+            // An interrupt does not mean the start time has come, so the PDB is left refreshable
+            // instead of being cut off from its source too early.
+            if (!readyToFinish) {
+                stageLogger.info("Interrupted before the final refresh of " + clonedDB.getName()
+                        + ", its refresh mode is left unchanged");
                 return null;
             }
 
@@ -207,7 +220,15 @@
         logger.info(lang.entxt("END"));
     }
 
-    private void waitUntilStartTime() {
+    /**
+     * Waits for the start time or an earlier stop while the periodic refresh runs on the scheduler.
+     * However the wait ends, the scheduler is shut down and a refresh in progress is given time to
+     * finish before this method returns.
+     *
+     * @return true if the start time was reached or a stop was requested, false if this thread was
+     *         interrupted and the PDB must keep its refresh mode
+     */
+    private boolean waitUntilStartTime() {
         while (true) {
             // The start-time check applies only in the REFRESHPDB stage; in other stages the loop
             // ends only through the latch or an interrupt.
@@ -215,13 +236,18 @@
                 // Stops scheduled refreshes and counts down the latch before call goes on to the
                 // final refresh.
                 stopNow();
-                break;
+                // stopNow sets the interrupt flag again if its own wait was interrupted.
+                return !Thread.currentThread().isInterrupted();
             }
 
             try {
                 // Polls every 5 seconds so the remaining-time message and the heartbeat pulse keep
                 // updating.
-                if (latch.await(5, TimeUnit.SECONDS)) break;
+                if (latch.await(5, TimeUnit.SECONDS)) {
+                    // The latch opens before the refresh in progress has ended, so this thread
+                    // waits for it too; otherwise the final refresh could overlap with it.
+                    return awaitRefreshInProgress();
+                }
                 if (isRefreshStage) {
                     // Counts whole minutes, truncated; for example, 179 seconds left shows 2.
                     long minutes = LocalDateTime.now().until(futurePDBStartTime, ChronoUnit.MINUTES);
@@ -229,18 +255,21 @@
                 }
                 pulse();
             } catch (InterruptedException e) {
-                // An interrupt ends the wait without stopping the scheduler, and call then
-                // continues as if the start time had been reached.
+                logger.warn(e.getMessage(), e);
+                requestStop();
+                // The interrupt flag is restored only after this wait, which would otherwise end
+                // at once.
+                awaitRefreshInProgress();
                 Thread.currentThread().interrupt();
-                logger.warn(e.getMessage(), e);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void stopNow() {
-        stageLogger.info(lang.entxt("START"));
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells the task, the scheduler and the waiting thread to stop, without waiting for any of them.
+     */
+    private void requestStop() {
         // The task is stopped first, so a refresh in progress finishes and later scheduled runs
         // return early.
         if (databaseMigrationTask != null) databaseMigrationTask.stopNow();
@@ -248,18 +277,34 @@
         // interrupted.
         ses.shutdown();
         latch.countDown();
-
+    }
+
+    /**
+     * Waits for the scheduler thread to finish after requestStop. A timeout is only logged.
+     *
+     * @return false if the current thread was interrupted while waiting, true otherwise
+     */
+    private boolean awaitRefreshInProgress() {
         try {
             int maxWait = 30; // minutes
             logger.info(lang.entxt("PRO_M8", maxWait));
             // Waits up to 30 minutes for the scheduler thread to finish; status is false if the
             // wait timed out.
-            boolean status = ses.awaitTermination(30L, TimeUnit.MINUTES);
+            boolean status = ses.awaitTermination(maxWait, TimeUnit.MINUTES);
             logger.info(lang.entxt("LOG_ONE_VALUE", status));
+            return true;
         } catch (InterruptedException e) {
             logger.warn(e.getMessage(), e);
             Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+    }
+
+    @Override
+    public void stopNow() {
+        stageLogger.info(lang.entxt("START"));
+        requestStop();
+        awaitRefreshInProgress();
 
         stageLogger.info(lang.entxt("END"));
     }
